The aspect-ratio sheet always offers both ratios, classic and original, and there is no way to restrict them. Some screens need to show one ratio as unavailable, for example when a product cannot be printed in the photo's original proportions. Today the only workaround is to undo the choice in the listener after it has already fired, which makes the sheet flicker and can't explain anything to the user. Callers should be able to switch a single ratio on or off, or pass the set of ratios on offer. An unavailable ratio should look dimmed, ignore clicks and never reach the listener.

The sheet builds its two ratio buttons in `init` and hands each one to `setupButton`. That method tags the view with its `PrintAspectRatio` and attaches a click listener. The listener stores the format, clears every other button through `deselectAllButtons`, marks the clicked one selected, swaps the description text and calls `mOnAspectRatioSelected` if one is set. Nothing in that path asks whether the ratio may be chosen, so every button is always live. The only state a caller can set from outside is the selection itself, through `selectAspectRatio`, and the listener.

That leaves a gap for screens where a ratio is not on offer. The edit-print screen passes `print.aspectRatio().get()` into `selectAspectRatio` and then reacts to the listener. The settings-for-all-photos screen does the same with `data.aspectRatio`. If one of these screens knows that, say, the original ratio does not fit the chosen product, it can only let the click happen and then revert it. By then the button state, the description text and the listener call have all gone through.

I want the sheet itself to know which buttons are available. The simplest carrier for that is the view's own enabled flag. Android does not dispatch touch clicks to a disabled view, so setting `setEnabled(false)` on a button already stops taps from reaching the listener. The flag is also what accessibility services read. The one hole is `performClick`, which calls the listener without looking at the enabled state. So the listener in `setupButton` gets an early return when `v.isEnabled()` is false. With that guard a disabled ratio can never change `mSelectedAspectRatio`, the selection, the text or the listener, however the click arrives.

Enabled state alone may not show on screen. The button layout probably has a selector for selected and unselected, but I can't count on it covering the disabled state. A button may also be a group whose children do not inherit `setEnabled`. I therefore dim a disabled button through `setAlpha`. The alpha of a group covers its children, so the button reads as unavailable whatever the layout holds. The dim value lives in one constant, `DISABLED_BUTTON_ALPHA` at 0.4f, and enabling restores 1f.

To reach the buttons I keep them in an `EnumMap` keyed by ratio, filled in `setupButton` next to the `setTag` call. The code does suggest another route: `selectAspectRatio` already finds buttons with `findViewWithTag`, and I could reuse that. But a lookup by tag does not give me a clean way to walk every button when a caller passes a whole set of available ratios. Walking the children of `mButtonLayout` would assume the buttons are direct children, which the layout probably does but does not promise. The map avoids both problems and costs nothing. It is a field initializer, so it exists before the constructors call `init`. I leave the tag and `selectAspectRatio`'s own lookup as they are, so that method behaves exactly as it does today.

The public surface is three methods. `setAspectRatioEnabled(format, enabled)` switches one ratio. `isAspectRatioEnabled(format)` reports the state back. `setAvailableAspectRatios(collection)` enables exactly the buttons whose ratio is in the collection and disables the rest. Ratios in the collection without a button are simply ignored. For the single-ratio methods, a format without a button is a caller error. I throw an `IllegalArgumentException` naming the format rather than letting a null view blow up later. This does not touch `selectAspectRatio`, which keeps its present contract.

One deliberate choice is that `selectAspectRatio` still works on a disabled ratio. Both callers use it to mirror the ratio a print or the shared settings already have. That value may well be one the current product no longer allows, and the sheet should still show the truth rather than silently pick something else. Disabling a ratio likewise leaves its selected state untouched: the button stays selected but dimmed, and the user can move to an enabled ratio. I update the doc comment on `selectAspectRatio` to say this. I also extend the class header comment, which otherwise describes clicks as always notifying the listener.

Here is an example. Today, tapping the original button calls the listener with `ORIGINAL`, marks that button selected, clears classic and shows the original info text. There is no way to stop it. After `setAspectRatioEnabled(ORIGINAL, false)`, the original button has alpha 0.4 and is disabled. A tap does nothing, and `performClick` hits the early return, so `mSelectedAspectRatio` keeps its old value and the listener is not called. `isAspectRatioEnabled(ORIGINAL)` now returns false.

A second example uses the set form. `setAvailableAspectRatios` with a collection holding only `CLASSIC` leaves classic enabled at alpha 1 and disables original at alpha 0.4. A later call with both ratios restores both to enabled at alpha 1. An empty collection disables both buttons, which is a legal way to lock the sheet while something loads. Callers that never use these methods see no difference, because every button starts enabled and the only new line in the click path returns early on a disabled view.

Imports for `Collection`, `EnumMap` and `Map` from `java.util` are needed. I place them in their own group after the project imports. Nothing else in the file has to change, and both callers compile and behave as before.

Tests should pin down a few points. A disabled ratio's `performClick` neither changes the selection nor calls the listener, while an enabled one still does both. `setAvailableAspectRatios` enables exactly the listed ratios and sets the matching alpha values. Re-enabling restores alpha 1. `selectAspectRatio` still marks a disabled ratio selected and updates the text, without notifying the listener. The single-ratio methods throw `IllegalArgumentException` for a ratio that has no button.

@@ -2,7 +2,8 @@
  * Aspect-ratio sheet with two buttons, classic and original, each tagged with its ratio. A click
  * leaves only that button selected, swaps the explanatory text and notifies the listener.
  * selectAspectRatio applies the same visual state from code without notifying anyone. The close
- * button toggles the sheet through the base class.
+ * button toggles the sheet through the base class. Single ratios can be made unavailable; their
+ * buttons are dimmed and ignore clicks, so the listener never hears of them.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -16,13 +17,21 @@
 import de.brilaro.cewe.applib.print.R;
 import de.brilaro.cewe.prints.model.PrintAspectRatio;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewBottomSheetAspectRatio extends ViewBottomSheet {
 
     private PrintAspectRatio mSelectedAspectRatio;
     private OnAspectRatioSelected mOnAspectRatioSelected;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView mDescriptionText;
     private ViewGroup mButtonLayout;
+    // Every ratio button by its ratio, filled in setupButton.
+    private final Map<PrintAspectRatio, View> mButtons = new EnumMap<>(PrintAspectRatio.class);
 
     public ViewBottomSheetAspectRatio(Context context) {
         super(context);
@@ -63,7 +72,12 @@
     private void setupButton(View view, PrintAspectRatio format) {
         // The enum tag lets selectAspectRatio find this button through findViewWithTag.
         view.setTag(format);
+        mButtons.put(format, view);
         view.setOnClickListener(v -> {
+            // Touch input never reaches a disabled view, but performClick still does.
+            if (!v.isEnabled()) {
+                return;
+            }
             mSelectedAspectRatio = format;
             // The clicked view is passed as the exception, so every other button is cleared before
             // this one is marked selected.
@@ -94,8 +108,47 @@
     }
 
     /**
+     * Enables or disables the button of a single ratio. A disabled button is dimmed and ignores
+     * clicks, so the listener is never notified for it. Its selected state is left as it is.
+     * The format must be CLASSIC or ORIGINAL, the only ratios with a button.
+     */
+    public void setAspectRatioEnabled(PrintAspectRatio format, boolean enabled) {
+        setButtonEnabled(findButton(format), enabled);
+    }
+
+    public boolean isAspectRatioEnabled(PrintAspectRatio format) {
+        return findButton(format).isEnabled();
+    }
+
+    /**
+     * Enables exactly the buttons whose ratio is contained in the given collection and disables
+     * all others. Ratios without a button are ignored.
+     */
+    public void setAvailableAspectRatios(Collection<PrintAspectRatio> formats) {
+        for (Map.Entry<PrintAspectRatio, View> entry : mButtons.entrySet()) {
+            setButtonEnabled(entry.getValue(), formats.contains(entry.getKey()));
+        }
+    }
+
+    private View findButton(PrintAspectRatio format) {
+        View button = mButtons.get(format);
+        if (button == null) {
+            throw new IllegalArgumentException("No button for aspect ratio " + format);
+        }
+        return button;
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Alpha also covers the children of a button group, which do not inherit the state.
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The format must be CLASSIC or ORIGINAL, the only tagged buttons, or no view is found. The
      * listener is not called, so a selection made from code does not echo back to the caller.
+     * A disabled ratio can still be selected this way, so the sheet can show the ratio that a
+     * print already has even when it is no longer on offer.
      */
     public void selectAspectRatio(PrintAspectRatio format) {
         mSelectedAspectRatio = format;
